The price list only marks a row green when its price was updated on today's date; everything else, including prices changed yesterday, is shown cyan. For a catalogue where prices are refreshed every few days, that makes almost every row look stale. Screens that show this list should be able to say how many days back an update still counts as fresh, both when the adapter is created and later at runtime, with the list redrawing immediately. Existing screens that set nothing must keep today's behaviour exactly: green only for today, and never green for a future date.

Today the adapter's colour decision sits in the second try block of getView. It parses item_time with a "yyyy-MM-dd" SimpleDateFormat, formats and reparses the current date with the same formatter so that both values land at midnight, and then checks whether date_upd.compareTo(dte) is exactly 0. Zero means the same calendar day, so both price cells turn green; any other result, earlier or later, turns them cyan. The rule "fresh means today" is hard-wired into that equality test, and nothing outside getView can influence it.

What the list needs is a freshness window measured in days. With a window of 0 the behaviour must be identical to the equality test, and with a window of N an update made up to N days before today should also read as fresh. The natural quantity for that is the age of the update in whole days: today minus the update date. The existing code already does the hard part of getting two midnight Date values out of the formatter, so I keep those lines as they are and replace only the comparison.

I considered keeping compareTo and shifting today's date back by N days with a Calendar, then checking that date_upd is not before that boundary and not after today. That works, but it needs two comparisons against two different dates plus a Calendar round trip, and it hides the one number that matters. Computing the age directly and testing 0 <= age <= freshDays reads like the rule itself, keeps future dates out through the lower bound, and leaves a single place to reason about.

The age comes from a small static helper, daysBetween, which takes the millisecond difference of the two dates and divides by the length of a day, held in a new DAY_MS constant. Because both dates are midnights in the default time zone, a span that crosses a daylight-saving switch is an hour shorter or longer than a multiple of 24 hours, so a plain integer division could drop or gain a day. Rounding the quotient with Math.round absorbs that hour in either direction, while any real difference stays a whole number of days, so rounding never merges two distinct dates.

The window itself is an int field, freshDays, defaulting to 0. The adapter is built by a screen with the two-argument constructor and then refreshed with notifyDataSetChanged, so that constructor must stay and must still mean "today only"; leaving the field's default at 0 guarantees that. For screens that know their window up front I add a three-argument constructor that chains to the existing one and then stores the window, so the fields set by the original constructor stay in one place.

For changes at runtime there is a setter next to updateResults. Like updateResults, it calls notifyDataSetChanged after storing the value, because the colour is only decided during getView and a new window would otherwise show only as rows scroll in and get rebound. A matching getter lets a screen read the current window back, for example to show it in a settings control.

A negative window has no sensible meaning: with the lower bound at 0, no age could ever satisfy it, so every row would silently go cyan. Instead of letting that pass I reject it with an IllegalArgumentException from a shared private check, used by both the constructor and the setter, so the message is the same from either path. Catching it there is better than discovering a list that never highlights anything.

Example one: today is 2024-05-10 and item_time is "2024-05-09". Under the present lines date_upd.compareTo(dte) is -1, so both prices are cyan. Under the new lines the age is 1; with the default window of 0 the test 1 <= 0 fails and the prices stay cyan, exactly as now, while with a window of 3 the test 0 <= 1 <= 3 passes and both prices turn green.

Example two: same today, item_time "2024-05-11". The present code gets 1 from compareTo and paints cyan. The new code gets an age of -1, the lower bound fails for any window, and the cells are cyan again. An item_time of "2024-05-06" with a window of 3 gives an age of 4, which is outside the window, so it stays cyan; "2024-05-07" gives 3 and is green because the upper bound is inclusive.

Error handling around the block does not change. A malformed item_time still throws a ParseException from formatter.parse, which is printed as before, and the colour of the recycled view is left untouched, the same as today. The first try block that sets the texts is not involved, and both price cells still always receive the same colour, so the existing promise that a row's two prices read as updated together still holds.

Several comments become wrong and need mending. The file header says both cells turn green when item_time is today's date; it now has to describe the window, its default of today, and that the setter also redraws. The class comment gains a sentence about the per-adapter window. The comment above the formatter lines says only a date equal to today compares as 0, which no longer describes the check; it now explains that both dates sit at midnight so their distance is a whole number of days, and a short comment on the age states its sign convention, replacing the trailing note about compareTo's -1, 0 and 1.

Nothing about the layout, the row ids, the price formatting or the list handling moves. getCount, getItem, getItemId and updateResults behave as they do now, and the existing constructor leaves every field as it did before, with freshDays at 0.

A test should pin down that the default adapter colours today green and yesterday and tomorrow cyan; that with a window of 3 an update three days back is green and four days back is cyan; that a date in the future stays cyan for any window; that a span across a daylight-saving change still counts days correctly through daysBetween; and that a negative window throws from both the constructor and the setter, while a valid setter call triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with IxdaZa_Packing rows, reusing child views through a VH_Product stored as
  * the view tag. Each row shows an id, name, pack and time, and both prices printed to two
- * decimals. Both price cells turn green when item_time is today's date and cyan otherwise.
- * updateResults replaces the backing list and triggers a redraw.
+ * decimals. Both price cells turn green when item_time falls within the fresh window (today by
+ * default, or up to a chosen number of days back) and cyan otherwise.
+ * updateResults replaces the backing list and triggers a redraw; setFreshDays changes the window
+ * and also triggers a redraw.
  */
 package ixdaza.catalogue.akhilesh.price_b2b.Adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds IxdaZa_Packing items, each with two prices taken from getItem_price_500 and
- * getItem_price_1000, to rows from fra_ixdaza_price_list.
+ * getItem_price_1000, to rows from fra_ixdaza_price_list. How far back a price still counts as
+ * fresh is set per adapter; the default of 0 days marks only today's updates.
  */
 public class Ada_Fra_IxdaZa_Prices extends BaseAdapter {
     private Activity activity;
@@ -38,9 +41,27 @@
     private List<IxdaZa_Packing> productItems;
     IxdaZa_Packing p;
     ListView theListView; String param;
+    /**
+     * Length of one calendar day in milliseconds, used to turn two midnight dates into a day count.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days before today an item_time may lie and still colour the prices green. 0 keeps
+     * the today-only behaviour.
+     */
+    private int freshDays = 0;
     public Ada_Fra_IxdaZa_Prices(Activity activity, List<IxdaZa_Packing> productItems) {
         this.activity = activity;
         this.productItems = productItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given fresh window in days.
+     * Negative values are rejected.
+     */
+    public Ada_Fra_IxdaZa_Prices(Activity activity, List<IxdaZa_Packing> productItems, int freshDays) {
+        this(activity, productItems);
+        this.freshDays = requireFreshDays(freshDays);
     }
 
     /**
@@ -51,6 +72,20 @@
         productItems = results;
         //Triggers the list update
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days back an item_time still counts as fresh and redraws the list so the new
+     * colouring shows at once. Negative values are rejected.
+     */
+    public void setFreshDays(int freshDays) {
+        this.freshDays = requireFreshDays(freshDays);
+        //Triggers the list update
+        notifyDataSetChanged();
+    }
+
+    public int getFreshDays() {
+        return freshDays;
     }
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -109,13 +144,16 @@
             }catch(Exception e){}
 
             try{
-                // Reformatting and reparsing today's date strips the time of day, so only an
-                // item_time whose date part equals today compares as 0.
+                // Reformatting and reparsing today's date strips the time of day, so both dates sit
+                // at midnight and their distance is a whole number of days.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String updt_date = p.getItem_time(); Date date_upd = formatter.parse(updt_date);
                 String date_str = formatter.format( new Date() ); Date dte = formatter.parse(date_str); // Current Date
 
-                if( date_upd.compareTo(dte)  == 0 ) //Current Date is 0 , Before is -1, After Current is 1
+                // age is 0 for today, positive for past dates and negative for future ones; a
+                // future date is never fresh, whatever the window.
+                long age = daysBetween(date_upd, dte);
+                if( age >= 0 && age <= freshDays )
                 {
                     // Both price cells always get the same colour, so the two prices of a row read
                     // as updated together.
@@ -130,4 +168,19 @@
         return convertView;
     }
 
+    /**
+     * Whole days from earlier to later. Both dates are midnights in the default time zone, so a
+     * daylight-saving change leaves the gap an hour off a multiple of DAY_MS; rounding absorbs it.
+     */
+    private static long daysBetween(Date earlier, Date later) {
+        return Math.round((later.getTime() - earlier.getTime()) / (double) DAY_MS);
+    }
+
+    private static int requireFreshDays(int freshDays) {
+        if (freshDays < 0) {
+            throw new IllegalArgumentException("freshDays must not be negative: " + freshDays);
+        }
+        return freshDays;
+    }
+
 }
